The remaining-count gauge animator never stops when the remaining value lies outside 0 to max, for example when it exceeds the total or the total is zero. Its thread loops forever and the arc and number keep falling below zero. The countdown should always end, whatever values are passed in.

The animator starts with count equal to max and score_text equal to max. In state 1 it lowers both by one per 15 ms step, but only while max is positive. The do-while keeps going while count != score. That only works when score lies between 0 and max. If score is above max, count moves away from it and never matches, so the worker runs without end. Each step also takes 270/max from arc_y and one from score_text, and both go negative. If max is 0 and score is not, the max > 0 guard stops any decrement. The loop then spins every 15 ms, printing the same number forever. Both values come straight from the caller as left and all, and nothing checks that left stays within all.

With max 10 and score 15 today, the text runs 10, 9, 8, … past zero and the arc shrinks into negative sweeps, never stopping. With max 0 and score 3, the thread spins forever, printing 0. After the change, both targets are clamped: to 10 in the first case and to 0 in the second. The loop ends right after the initial 200 ms wait. The gauge keeps its full 270-degree arc and shows 10 or 0.

I fix this in two places. First, init clamps the target into [0, max] before storing it, since a countdown from max can only end somewhere in that range. The clamp checks the upper bound first and the lower bound second, so a negative max still gives a target of 0. Second, the loop condition becomes count > score instead of count != score. With a negative max, count starts below the clamped target of 0, and the loop still exits instead of waiting for an equality that never comes. I prefer clamping over only changing the condition, because it also keeps the displayed text and the arc inside the gauge's range. I also update the comment on count, since the loop no longer ends only on equality.

The normal case does not change. With max 10 and score 7, the arc still steps 270, 243, 216, 189 and the text still counts 10, 9, 8, 7. A test should check that the worker ends for a score above max and for max 0 or below. It should also check that the normal countdown still stops exactly at score.

@@ -48,6 +48,14 @@
 		init(score);
 	}
 	public void init(int score) {
+		// The countdown runs from max down to score, so a target above max or below zero
+		// could never be reached; keep it inside [0, max].
+		if (score > max) {
+			score = max;
+		}
+		if (score < 0) {
+			score = 0;
+		}
 		this.score = score;
 		// Every size is a multiple of this fixed 10-pixel unit, so the view is laid out as 125×125
 		// pixels whatever the screen density.
@@ -103,8 +111,8 @@
 	class ScoreAnimator implements Runnable {
 
 		/**
-		 * This counts steps apart from score_text, and the do-while loop ends once it equals
-		 * score.
+		 * This counts steps apart from score_text, and the do-while loop ends once it is no
+		 * longer above score.
 		 */
 		int count = max;
 		private Thread worker;
@@ -157,7 +165,9 @@
 				}
 				}
 
-			} while (count != score);
+				// Stop once the target is reached; a max of zero or less never counts, so
+				// the loop must not wait for an exact match.
+			} while (count > score);
 
 		}
 
